The two branches of the button content repeat the same forty-odd lines: thirteen change checks, the remembered-action lookup, the rebuild of SubmitAction and the loading-flag cast. Only the variant number and the label differ. Any new captured input, or any change to the order of the checks, has to be made twice and kept in step by hand. A slip would leave the primary and secondary buttons tracking different inputs. Both modes should share a single path for checking inputs, remembering the action and deciding the enabled state. What each mode draws and passes must stay as it is today.

Today `i` switches on `mode`. Case 0 and the default branch each unpack `$changed`, ask `$composer.R` whether to draw, and then run an identical chain of checks. That chain calls `f` on the first eight states, `h` on `labels`, `g` on `enabled`, and `f` on `callback`, `ninthState` and `tenthState`. Each branch then reads the slot with `O`, rebuilds a `SubmitAction` if anything changed or the slot holds `y0.n_2.a`, stores it with `l0`, and calls `u0.y6_2.h` with the action, a negated `loading` flag from the `ListingSubmitState` in `eighthState`, a label, and the constants 805306368 and 506. Case 0 passes variant 1 and `PrimaryActionLabel`. The default branch passes variant 0 and `SecondaryActionLabel`. The code's own comment says so: "The only difference from mode 0 is variant 0 here".

This duplication is a real problem. The composer probably tracks remembered values by position, so the order and number of the `f`, `g` and `h` calls are part of the contract. Suppose a new captured input is added to `SubmitAction` and its check goes into only one branch. The other branch would keep a stale action whenever only that input changes. With two copies, nothing in the code ties them together, and the mistake would not be visible when reading one branch alone.

My plan is to pull the change checks and the remembered-action step into one private method that takes the composer and the variant and returns the action. The loading-flag cast goes into a second private method that returns the enabled boolean. The switch stays. Each branch keeps its own `$changed` unpacking, the `R` guard, the `U` fallback and the `return e9.c0_2.a`. Each branch then calls the shared method with its variant and calls `u0.y6_2.h` with its own label.

I also considered collapsing the switch into one block that picks the variant with `mode == 0 ? 1 : 0` and the label with a similar ternary. The variant ternary is harmless. The label ternary is not. I do not know the declared types of `PrimaryActionLabel` and `SecondaryActionLabel`, and if they are different lambda classes, the conditional's type could be a supertype that `u0.y6_2.h` does not accept. Keeping the draw call in each branch avoids that question. It costs one repeated two-line call, which is far less than the forty lines it replaces. It also keeps the mode-to-label pairing explicit where a reader looks for it.

I want the helper to return the action rather than draw the button itself, for the same reason. The only thing the helper needs to know about the mode is an int, which is a plain type. The label never has to pass through a parameter whose type I would have to guess.

Inside the shared method, the checks must run in exactly the present order. That order is `firstState` through `eighthState`, then `labels` with `h`, then `enabled` with `g`, then `callback`, `ninthState` and `tenthState`. The bitwise `|` accumulation stays, so every check runs even after one reports true. The existing comment about that moves with it. The rebuild condition stays `stateChanged || action == y0.n_2.a`. The constructor call keeps its argument order, with only the leading literal replaced by the `variant` parameter. The new instance is still stored through `l0` before it is returned.

The enabled helper reads `this.eighthState.getValue()`, casts it to `ListingSubmitState` and negates `loading`. That is what both branches do inline now with their local copy of the same field. The read still happens on every drawing call, because each branch calls the helper each time `R` lets it draw. The cast still throws if the state holds something else, as the field's javadoc promises. The helper is called after the action is remembered, as the inline expression is today, because the draw call's arguments are evaluated in the same position.

Here is an example. Take mode 0 with `changed` equal to 3. `$changed & 1` is 1 and `($changed & 3) != 2` is true, so `R` gets (1, true). If it returns true, the thirteen checks run in order. If the slot holds `y0.n_2.a`, a `SubmitAction` with variant 1 is built and stored. `u0.y6_2.h` then receives that action, `!loading`, and `PrimaryActionLabel`. If `loading` is true, the third argument is false. This sequence is the same before and after.

A second example is mode 7 with `changed` equal to 2. `R` gets (0, false). If it returns true, the default branch runs the same checks, builds variant 0 when needed, and draws `SecondaryActionLabel`. If it returns false, only `U` is called and nothing is read. That is also the same before and after, because the guard and the fallback stay in the branch.

The public surface does not change. The fields, the constructor signature and `i` keep their names and types, and both helpers are private. `mode` keeps its meaning: only 0 is special, and every other value takes the default branch. No caller can observe a difference in which composer calls happen, their order, or the arguments to `SubmitAction` and `u0.y6_2.h`.

Some comments have to be updated. The header comment says "In both cases the action is rebuilt…", which stays true but should now say that the two modes share one path. The javadoc on `i` says "Both branches follow the same steps", and after the change the branches no longer contain those steps. It should say that each branch only supplies the variant and the label. The inline comment explaining the rebuild condition moves into the helper along with the code it describes. The default branch keeps a short note that variant 0 pairs with `SecondaryActionLabel`.

The constructor's javadoc says no state is read until `i` runs. That remains accurate, since the helpers are only reached from `i`. The `labels` and `enabled` javadocs describe `h`, `g` and the forwarding to `SubmitAction`, and they stay true with the calls moved.

A test should drive both modes through a recording composer and pin a few things. The first is the exact sequence of `f`, `h` and `g` calls with their arguments, compared across mode 0 and mode 1 to show they are identical. The second is that a `SubmitAction` is built with variant 1 for mode 0, and with variant 0 for modes 1 and 7, when the slot holds `y0.n_2.a`. The third is that no new action is built when every check returns false and the slot already holds one. The last is that the enabled argument flips with `loading`. A case where `R` returns false should show that only `U` is called and that `eighthState` is never read.

@@ -1,9 +1,10 @@
 /*
  * Draws one button whose action object captures ten state references, a label map, a callback and
  * an enabled flag. Mode 0 builds SubmitAction with variant 1 and the PrimaryActionLabel.
- * Every other mode builds it with variant 0 and the SecondaryActionLabel. In both cases the action
- * is rebuilt whenever any captured input reports a change. The button's enabled argument comes
- * from the loading flag of the ListingSubmitState held in eighthState.
+ * Every other mode builds it with variant 0 and the SecondaryActionLabel. Both modes share one path
+ * that checks the captured inputs and rebuilds the action whenever any of them reports a change,
+ * and one check that derives the button's enabled argument from the loading flag of the
+ * ListingSubmitState held in eighthState.
  */
 package app.listing;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Both branches follow the same steps. They differ only in the variant int given to
-     * SubmitAction and in the label drawn.
+     * Each branch only supplies the variant int given to SubmitAction and the label drawn. The
+     * change checks, the remembered action and the enabled flag come from the shared helpers below.
      */
     @Override
     public final Object i(Object composer, Object changed) {
@@ -94,47 +95,8 @@
                     // while 3 gives true. When R returns false, nothing is drawn and only U is
                     // called.
                     if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-                        y0.x0_2 firstState = this.firstState;
-                        boolean stateChanged = $composer.f(firstState);
-                        y0.x0_2 secondState = this.secondState;
-                        // The bitwise | evaluates every f, g and h call even after one reports
-                        // true, so no check is skipped.
-                        stateChanged = stateChanged | $composer.f(secondState);
-                        y0.x0_2 thirdState = this.thirdState;
-                        stateChanged = stateChanged | $composer.f(thirdState);
-                        y0.x0_2 fourthState = this.fourthState;
-                        stateChanged = stateChanged | $composer.f(fourthState);
-                        y0.x0_2 fifthState = this.fifthState;
-                        stateChanged = stateChanged | $composer.f(fifthState);
-                        y0.x0_2 sixthState = this.sixthState;
-                        stateChanged = stateChanged | $composer.f(sixthState);
-                        y0.x0_2 seventhState = this.seventhState;
-                        stateChanged = stateChanged | $composer.f(seventhState);
-                        y0.x0_2 eighthState = this.eighthState;
-                        stateChanged = stateChanged | $composer.f(eighthState);
-                        Map labels = this.labels;
-                        stateChanged = stateChanged | $composer.h(labels);
-                        boolean enabled = this.enabled;
-                        stateChanged = stateChanged | $composer.g(enabled);
-                        t9.a_2 callback = this.callback;
-                        stateChanged = stateChanged | $composer.f(callback);
-                        y0.x0_2 ninthState = this.ninthState;
-                        stateChanged = stateChanged | $composer.f(ninthState);
-                        y0.x0_2 tenthState = this.tenthState;
-                        stateChanged = stateChanged | $composer.f(tenthState);
-                        Object action = $composer.O();
-                        // Rebuilds the action when any of the thirteen inputs reports a change or
-                        // when the slot holds the y0.n_2.a marker. The new action replaces the old
-                        // one through l0.
-                        if (stateChanged || action == y0.n_2.a) {
-                            action = new SubmitAction(1, labels, callback, firstState, secondState, thirdState,
-                                    fourthState, fifthState, sixthState, seventhState, eighthState, ninthState,
-                                    tenthState, enabled);
-                            $composer.l0(action);
-                        }
-                        // A loading value of true gives false here, which disables the button. The
-                        // ListingSubmitState is read on every call.
-                        u0.y6_2.h((kotlin.jvm.functions.Function0) action, null, !((ListingSubmitState) eighthState.getValue()).loading,
+                        Object action = rememberSubmitAction($composer, 1);
+                        u0.y6_2.h((kotlin.jvm.functions.Function0) action, null, isButtonEnabled(),
                                 null, null, null, ListingFormKt.PrimaryActionLabel, $composer, 805306368, 506);
                     } else {
                         $composer.U();
@@ -145,42 +107,10 @@
                 {
                     int $changed = (Integer) changed;
                     if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-                        y0.x0_2 firstState = this.firstState;
-                        boolean stateChanged = $composer.f(firstState);
-                        y0.x0_2 secondState = this.secondState;
-                        stateChanged = stateChanged | $composer.f(secondState);
-                        y0.x0_2 thirdState = this.thirdState;
-                        stateChanged = stateChanged | $composer.f(thirdState);
-                        y0.x0_2 fourthState = this.fourthState;
-                        stateChanged = stateChanged | $composer.f(fourthState);
-                        y0.x0_2 fifthState = this.fifthState;
-                        stateChanged = stateChanged | $composer.f(fifthState);
-                        y0.x0_2 sixthState = this.sixthState;
-                        stateChanged = stateChanged | $composer.f(sixthState);
-                        y0.x0_2 seventhState = this.seventhState;
-                        stateChanged = stateChanged | $composer.f(seventhState);
-                        y0.x0_2 eighthState = this.eighthState;
-                        stateChanged = stateChanged | $composer.f(eighthState);
-                        Map labels = this.labels;
-                        stateChanged = stateChanged | $composer.h(labels);
-                        boolean enabled = this.enabled;
-                        stateChanged = stateChanged | $composer.g(enabled);
-                        t9.a_2 callback = this.callback;
-                        stateChanged = stateChanged | $composer.f(callback);
-                        y0.x0_2 ninthState = this.ninthState;
-                        stateChanged = stateChanged | $composer.f(ninthState);
-                        y0.x0_2 tenthState = this.tenthState;
-                        stateChanged = stateChanged | $composer.f(tenthState);
-                        Object action = $composer.O();
-                        if (stateChanged || action == y0.n_2.a) {
-                            // The only difference from mode 0 is variant 0 here, paired with
-                            // SecondaryActionLabel below.
-                            action = new SubmitAction(0, labels, callback, firstState, secondState, thirdState,
-                                    fourthState, fifthState, sixthState, seventhState, eighthState, ninthState,
-                                    tenthState, enabled);
-                            $composer.l0(action);
-                        }
-                        u0.y6_2.h((kotlin.jvm.functions.Function0) action, null, !((ListingSubmitState) eighthState.getValue()).loading,
+                        // The only differences from mode 0 are variant 0 here, paired with
+                        // SecondaryActionLabel below.
+                        Object action = rememberSubmitAction($composer, 0);
+                        u0.y6_2.h((kotlin.jvm.functions.Function0) action, null, isButtonEnabled(),
                                 null, null, null, ListingFormKt.SecondaryActionLabel, $composer, 805306368, 506);
                     } else {
                         $composer.U();
@@ -189,4 +119,59 @@
                 }
         }
     }
+
+    /**
+     * Runs the thirteen change checks in a fixed order and returns the remembered action. A new
+     * SubmitAction with the given variant is built and stored through l0 when any check reports a
+     * change or the slot holds the y0.n_2.a marker. Both modes rely on this order staying the same.
+     */
+    private Object rememberSubmitAction(y0.r_2 $composer, int variant) {
+        y0.x0_2 firstState = this.firstState;
+        boolean stateChanged = $composer.f(firstState);
+        y0.x0_2 secondState = this.secondState;
+        // The bitwise | evaluates every f, g and h call even after one reports
+        // true, so no check is skipped.
+        stateChanged = stateChanged | $composer.f(secondState);
+        y0.x0_2 thirdState = this.thirdState;
+        stateChanged = stateChanged | $composer.f(thirdState);
+        y0.x0_2 fourthState = this.fourthState;
+        stateChanged = stateChanged | $composer.f(fourthState);
+        y0.x0_2 fifthState = this.fifthState;
+        stateChanged = stateChanged | $composer.f(fifthState);
+        y0.x0_2 sixthState = this.sixthState;
+        stateChanged = stateChanged | $composer.f(sixthState);
+        y0.x0_2 seventhState = this.seventhState;
+        stateChanged = stateChanged | $composer.f(seventhState);
+        y0.x0_2 eighthState = this.eighthState;
+        stateChanged = stateChanged | $composer.f(eighthState);
+        Map labels = this.labels;
+        stateChanged = stateChanged | $composer.h(labels);
+        boolean enabled = this.enabled;
+        stateChanged = stateChanged | $composer.g(enabled);
+        t9.a_2 callback = this.callback;
+        stateChanged = stateChanged | $composer.f(callback);
+        y0.x0_2 ninthState = this.ninthState;
+        stateChanged = stateChanged | $composer.f(ninthState);
+        y0.x0_2 tenthState = this.tenthState;
+        stateChanged = stateChanged | $composer.f(tenthState);
+        Object action = $composer.O();
+        // Rebuilds the action when any of the thirteen inputs reports a change or
+        // when the slot holds the y0.n_2.a marker. The new action replaces the old
+        // one through l0.
+        if (stateChanged || action == y0.n_2.a) {
+            action = new SubmitAction(variant, labels, callback, firstState, secondState, thirdState,
+                    fourthState, fifthState, sixthState, seventhState, eighthState, ninthState,
+                    tenthState, enabled);
+            $composer.l0(action);
+        }
+        return action;
+    }
+
+    /**
+     * A loading value of true gives false here, which disables the button. The ListingSubmitState
+     * is read on every call, and the cast throws if eighthState holds anything else.
+     */
+    private boolean isButtonEnabled() {
+        return !((ListingSubmitState) this.eighthState.getValue()).loading;
+    }
 }
